The recomposition lambda in `TextFieldLambda` is hard to read and loosely typed. `invoke` accepts any two objects and casts the composer by hand, and its mask is an opaque number that only a comment explains. Callers should see that it takes a `Composer` and an `Integer` and returns `Unit`, and the mask's two parts should be evident. The sheet must be replayed with exactly the same values.

The class implements `Function2` as a raw type, so `invoke` has to declare two `Object` parameters; it also declares an `Object` result, and its first statement is a cast to `Composer`. Nothing in the signature says what the second argument is, and a caller holding this class could pass a string in either position and still compile. The mask has a similar problem: 939524097 appears as a bare decimal, and a reader needs the comment to learn that it is the value `SheetContentLambda` passes with bit 0 set.

Supplying the type arguments `Composer`, `Integer` and `Unit` addresses the first part at its source. The override can then name its real parameter types, the cast disappears, and the existing `return Unit.INSTANCE` already fits the narrower result. I could keep the raw interface and only rename the parameters, but the cast would remain and the compiler would still check nothing. I leave the raw types on the captured fields alone, because their proper arguments depend on what `PredictiveBackSheetContent` declares, and that still has to be checked.

For the mask I prefer two private constants joined with a bitwise or, one for the base value and one for the low bit. Rewriting the number in hex would expose the bits but not say why bit 0 differs. In Compose, that low bit of a changed mask asks the composable to run rather than be skipped, which is what a replay wants. The base 939524096 is even, so combining it with 1 gives 939524097, the same argument `updateChangedFlags` receives today. I also lay out the fifteen arguments of the call one per line: several neighbours are colours of the same type, and a swapped pair is easy to miss on a single long line.

Take a call with a composer and the boxed value 1. At present the composer is cast, the 1 is ignored, and the sheet content is called with the flags derived from 939524097; afterwards the same composer and the same flags reach the same call. A null second argument is also still harmless, since it is never unboxed. The one difference is a second argument that is not an `Integer`, say a string passed through a raw `Function2`: it is ignored now, and will fail with a `ClassCastException`. A wrong composer already fails that way.

The Compose runtime probably is the only thing that invokes this, and it passes a boxed integer, so I accept that stricter behaviour. Any code calling `invoke` directly on this class with `Object`-typed variables would need adjusting, which is worth a search. A test should pin down that the mask is still 939524097, that the arguments arrive in their present order, and that a call through a raw `Function2` reference still returns `Unit.INSTANCE`.

@@ -16,7 +16,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.runtime.ShapeState;
 
-public final class TextFieldLambda implements Function2 {
+public final class TextFieldLambda implements Function2<Composer, Integer, Unit> {
+    // The mask SheetContentLambda passes for the same content.
+    private static final int SHEET_CONTENT_FLAGS = 939524096;
+    // Bit 0 of a changed mask asks the composable to run rather than be skipped.
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final String title;
     public final long titleColor;
     public final String subtitle;
@@ -48,13 +53,25 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // The mask is a constant, not taken from the caller. 939524097 is 939524096, the value
-        // SheetContentLambda passes, with bit 0 set.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(939524097);
-        // Only the composer is used; the second invoke argument is not read.
-        DynamicColorUtils.PredictiveBackSheetContent(this.title, this.titleColor, this.subtitle, this.subtitleColor, this.containerColor, this.borderColor, this.shadowColor, this.enabled, this.alphaState, this.shape, this.onClick, this.modifier, this.content, composer, changed);
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // The mask is a constant; the one handed in by the caller is not read.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(SHEET_CONTENT_FLAGS | FORCE_RECOMPOSE);
+        DynamicColorUtils.PredictiveBackSheetContent(
+                this.title,
+                this.titleColor,
+                this.subtitle,
+                this.subtitleColor,
+                this.containerColor,
+                this.borderColor,
+                this.shadowColor,
+                this.enabled,
+                this.alphaState,
+                this.shape,
+                this.onClick,
+                this.modifier,
+                this.content,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
